When the refund reason list binds the "other" reason row to a view that does not already show what the customer typed, the saved text is not put back. The field comes up blank, or with old text, the counter follows the field, and opening the row does not help. The next keystroke then replaces the saved reason.

The row should come back open, showing the saved text and a matching counter, ready for further typing. This must not raise the keyboard or report a refund event. A row the customer has closed should stay closed while its view still holds the same text.

The typed reason lives in two places: the EditText on screen and reasonStr on the reason object. As the header comment says, each text change copies the text into reasonStr when a listener is set, so the reason object is the lasting copy. The bind, however, only ever goes the other way for the empty case. If reasonStr is empty it closes the row and hides the keyboard; if it holds text, nothing happens to the arrow, the field or its visibility. The row then shows whatever the view happened to carry.

That works as long as the list hands back the very view the customer typed into. It fails when the list supplies a freshly inflated view or one with older text in it, which probably happens after scrolling or when an item change is animated. The click handler does not rescue it either, because its setText call runs only when reasonStr is empty. Opening the row therefore shows a blank field while the reason object still holds the real text.

Take a reason whose reasonStr is "尺码不合适", five characters, bound to a view whose field is empty. Under the present lines the empty check is false, the field stays blank and the counter, computed from the field, reads "0/20个字". If the customer then types one character, that single character overwrites the saved five. Under the new lines the bind sees that the field and reasonStr differ, sets the text, places the cursor at the end and opens the row, and the counter reads "5/20个字".

The condition I choose is a comparison of the field's text with reasonStr, not simply a check that reasonStr has text. Restoring on every bind with text would reopen a row the customer had just closed, and would call setText on a field being edited, moving the cursor. With the comparison, rebinding the same view after "尺码不合适" was typed finds both sides equal and leaves visibility and cursor alone. TextUtils.equals suits this because it compares contents across an Editable and a String.

One limit follows. If the customer closes the row with text in it and the list later binds a different view, the texts differ and the row opens again. The closed state lives only in the visibility of the EditText, so a new view has no record of it. I could keep a separate flag for this, but showing a saved reason is the safer default, and a second source of state would need its own rules. The same comparison also covers a view that returns with older text: "ab" in the field against "尺码不合适" in the reason is replaced like a blank one.

Order matters for the watcher. The previous bind's watcher is still attached when bind starts, and today it is taken off only after the click listener and counter are set. If I put the text back while it is attached, it treats that as typing and reports event 39 through the old holder. So the removal moves ahead of the restore, and the new watcher is still added at the end. Putting text back is therefore silent, and there is still one watcher per EditText.

Opening a row from a bind is not the same as opening it from a tap. The tap should keep requesting focus and raising the keyboard, whereas a bind should do neither, since it may run merely because the row scrolled into view. The arrow, the field and the counter do have to switch together in both cases, and closing already repeats the same three calls in two places. I gather those into one small private method, setExpanded, and leave requestFocus and showSoftInput2 in the click handler.

Focusability belongs in that shared method too. The click handler sets setFocusable and setFocusableInTouchMode before requesting focus, which suggests the layout may not allow focus by default. If a restored row skipped those calls, the customer might see the text but be unable to tap into it. Setting them whenever the row opens avoids that, and on the tap path they still come before requestFocus.

Callers need no change. RefundApplyActivity registers the delegate with a no-argument constructor, and nothing about construction moves. The click handler keeps its own patch check ahead of the open or close branch. I give the new helper no check of its own, because those calls carry method numbers and I have no sound way to pick one.

A test should bind a reason with "尺码不合适" to a fresh view and expect the text, "5/20个字", a visible field, the cursor at position 5 and no event 39. It should then tap the arrow to close the row, rebind the same view and expect it to stay closed. A third case binds that reason to a view last used with other text, its old watcher still tagged, and again expects the right text and no event. An empty reasonStr should still give a closed row.

@@ -5,7 +5,8 @@
  * the row reports event 39 with the reason. When a listener is set, each text change first copies
  * the text into the reason's reasonStr and then reports event 39 too. The EditText is reused
  * across binds, so its watcher is stored as a view tag under R.id.content and replaced on each
- * bind rather than stacked.
+ * bind rather than stacked. When the EditText does not show the text saved in reasonStr, as on a
+ * fresh view, the bind puts that text back and opens the row without reporting event 39.
  */
 package com.elsazo.mxsa.modules.order.refund.delegate;
 
@@ -116,12 +117,23 @@
                 return;
             }
             callback = listener;
+            // Removing the previous watcher first keeps one watcher per EditText; otherwise each
+            // rebind would add another, and events would fire once per stacked watcher. It also
+            // keeps the text put back below from being reported as typing.
+            Object oldWatcher = contentEdit.getTag(R.id.content);
+            if (oldWatcher instanceof TextWatcher) {
+                contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             // With no text yet, the row starts closed and the keyboard is hidden.
             if(TextUtils.isEmpty(reason.reasonStr)){
-                arrowIcon.setImageResource(R.drawable.icon_arrow_next);
-                contentEdit.setVisibility(View.GONE);
-                numberTip.setVisibility(View.GONE);
+                setExpanded(false);
                 ScreenUtils.hideSoftInput(ActivityStack.instance.getTopActivity());
+            }else if(!TextUtils.equals(contentEdit.getText(), reason.reasonStr)){
+                // This view does not hold the saved text yet, so it is put back and shown. When
+                // the texts match, the cursor and the open/closed state are left alone.
+                contentEdit.setText(reason.reasonStr);
+                contentEdit.setSelection(contentEdit.length());
+                setExpanded(true);
             }
             // The visibility of the EditText is the open/closed state; each click flips it and
             // swaps the arrow icon.
@@ -130,17 +142,11 @@
                     return ;
                 }
                 if(contentEdit.getVisibility() == View.VISIBLE){
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_next);
-                    contentEdit.setVisibility(View.GONE);
-                    numberTip.setVisibility(View.GONE);
+                    setExpanded(false);
                 }else{
-                    arrowIcon.setImageResource(R.drawable.icon_arrow_down_grey);
-                    numberTip.setVisibility(View.VISIBLE);
-                    contentEdit.setVisibility(View.VISIBLE);
-                    // Focus is made possible and requested before the keyboard is shown, so typing
-                    // goes straight into the field.
-                    contentEdit.setFocusable(true);
-                    contentEdit.setFocusableInTouchMode(true);
+                    setExpanded(true);
+                    // Focus is requested before the keyboard is shown, so typing goes straight
+                    // into the field.
                     contentEdit.requestFocus();
                     ScreenUtils.showSoftInput2(contentEdit);
                     if(TextUtils.isEmpty(reason.reasonStr)){
@@ -154,12 +160,6 @@
             });
             // Counter shows current length over the limit, e.g. 5 characters gives "5/20个字".
             numberTip.setText(String.format("%s/%s个字",contentEdit.getText().length(),20));
-            // Removing the previous watcher first keeps one watcher per EditText; otherwise each
-            // rebind would add another, and events would fire once per stacked watcher.
-            Object oldWatcher = contentEdit.getTag(R.id.content);
-            if (oldWatcher instanceof TextWatcher) {
-                contentEdit.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
             TextWatcher watcher = new TextWatcher() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,5 +200,20 @@
             // Tagging the watcher lets the next bind find and remove it.
             contentEdit.setTag(R.id.content, watcher);
         }
+
+        /**
+         * Switches arrow, EditText and counter together. It requests no focus, shows no keyboard
+         * and reports no event, so a bind can open the row quietly.
+         */
+        private void setExpanded(boolean expanded){
+            arrowIcon.setImageResource(expanded ? R.drawable.icon_arrow_down_grey : R.drawable.icon_arrow_next);
+            contentEdit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            numberTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if(expanded){
+                // A row opened by a bind must accept a tap into the field as well.
+                contentEdit.setFocusable(true);
+                contentEdit.setFocusableInTouchMode(true);
+            }
+        }
     }
 }
